The media show screen can get stuck without a preview, depending on what the service sends. If a medium's type is neither image, story PDF, sticker nor video, the preview stream fails with an exception nobody handles, and no later detail is ever shown. If the service replaces a detail before the first one is ready, the replacement is waited on but never asked to load.

An unsupported type should simply give no preview and leave the stream working. While no preview exists, a replacement detail should be loaded too. Supported media must keep their current previews.

Two chains decide whether a preview ever appears. One reacts to triggerLoadRelay and refreshes a detail. The other waits for a detail to become ready, wraps it in an image or video child view model and stores the result in typeRelay. Both read transientMediumDetailRelay, but they disagree about which detail matters, and the second one cannot survive a type it does not know.

The unsupported type is the more serious problem. The when expression throws IllegalArgumentException from inside map, which ends the whole chain with an error. The chain finishes with subscribe(typeRelay), and the relay is only a Consumer there, so there is no error handler. RxJava then passes the exception to its global error hook, which on Android normally ends the process unless the app installs its own handler. Even if the process survives, the subscription is gone, and no later detail can reach typeRelay.

The second problem is the take(1) in the refresh chain. After a trigger, it picks the first present detail, refreshes it and stops looking. The preview chain uses switchMap, so it abandons that detail as soon as a newer one arrives and waits for the newer one instead. If the newer detail still has an empty medium, nobody has asked it to load, and the wait may never finish.

For an unsupported type, suppose a ready detail has a type outside Image, StoryPdf, Sticker and Video, and a ready Video detail follows. Under the present lines the first detail raises the exception, and the second is never examined. Under the new lines createPreviewType returns null for the first, listOfNotNull turns that into an empty list, and flatMapIterable emits nothing. The outer switchMap stays subscribed, so the second detail is stored as MediaPreviewType.Video.

For the replacement, suppose detail A arrives with an empty medium, a trigger fires, and detail B replaces A, also empty. Today A.refresh() runs, B is only waited on, and typeRelay stays empty unless something else loads B. With the new lines A is refreshed as before, and B is refreshed as well because no preview exists yet. Once B has a non-empty medium and both of its streams have emitted, the preview is published.

I considered adding an error handler to the subscribe call. That would prevent the crash, but the chain would still be terminated, so a supported detail arriving later would still be lost. Using retry would resubscribe to a BehaviorRelay that immediately replays the same unsupported detail, which would probably spin. Treating an unsupported type as an ordinary result without a preview avoids both. I also skip it rather than storing an empty Optional, so a preview that is already published stays in typeRelay.

For refreshing, simply dropping take(1) would be too much, because every detail would then be reloaded even after a preview exists. Putting the whole sequence under takeUntil(typeRelay.filterNull()) would be too little: a detail that is ready on arrival could publish its preview before the refresh chain sees it, and the refresh it gets today would disappear. So I split the sequence. The first detail is always refreshed, and only the ones after it are limited by the presence of a preview.

That split needs care with reentrancy. If the two branches subscribed to the relay separately, a refresh of the first detail that synchronously produced a replacement could run before the second branch existed. The second branch would then skip the replacement as if it were its first item. Using publish with a selector connects both branches before the relay is subscribed, so they see the same sequence from a single subscription, and that case is covered.

A service may also send the same detail object again, perhaps as a consequence of the refresh itself. Without protection that could lead to a loop of refreshes. I therefore compare consecutive details by identity and ignore an immediate repeat in the refresh chain. I deliberately leave this out of the preview chain, because a repeated detail makes it check readiness again, and it does that today. What remains to be checked is that the service does not answer each failed refresh with a brand-new detail object, since identity would not stop that loop.

The readiness rule itself does not change. Both errorObservable and workingObservable must emit, the medium must be non-empty, and one passing result per detail is enough. I move this rule into previewWhenReady and the type mapping into createPreviewType, because the nested block hides the fact that readiness and type support are separate questions. Image, StoryPdf and Sticker still share the image preview, and the constructor that MediaShowViewModelImpl calls with a descriptor and the service keeps its parameters.

A subscriber to typeObservable can still wait indefinitely when the medium's type has no preview. That is intentional: a newer detail may bring a supported type, and completing early would rule that out. I record this on the property, since it is now a defined outcome and no longer a side effect of a dead chain. The header comment also has to change, because it says that only the first present detail is refreshed.

Tests should drive the service stream with a subject and fake details. One should send an unsupported detail followed by a video detail, then assert that no error reaches the RxJava hook and that the video preview arrives. Another should replace an empty detail before it is ready and expect one refresh on each. Two more should check that a detail arriving after the preview is not refreshed by the old trigger, and that a first detail which is ready on arrival still is. Sending the same instance twice should cause a single refresh.

@@ -2,9 +2,10 @@
  * Publishes one medium as a preview view model once its detail is ready. The service's detail
  * stream feeds transientMediumDetailRelay. A switchMap waits until that detail's error and working
  * streams have each emitted for a non-empty medium, then wraps the detail in an image or video
- * child view model and stores it in typeRelay. Subscribing to typeObservable while typeRelay is
- * still empty fires triggerLoadRelay, which refreshes the first present detail. All three chains
- * share one CompositeDisposable that onCleared releases.
+ * child view model and stores it in typeRelay; a medium type without a preview stores nothing and
+ * leaves the stream running. Subscribing to typeObservable while typeRelay is still empty fires
+ * triggerLoadRelay, which refreshes the first present detail and, until a preview exists, every
+ * detail that replaces it. All three chains share one CompositeDisposable that onCleared releases.
  */
 package com.renlabex.education.android.ui.media.show
 
@@ -33,6 +34,9 @@
 ) : StatefulChildViewModel, MediaShowContentViewModel {
 
     override var onClearedObserver: (() -> Unit)? = null
+    /**
+     * Each event starts refreshing over again, see detailsToRefresh.
+     */
     private val triggerLoadRelay = PublishRelay.create<Unit>()
     /**
      * Holds the latest service detail, with null stored as empty; the filterNull readers below act
@@ -46,39 +50,15 @@
             .subscribe(transientMediumDetailRelay),
 
         triggerLoadRelay
-            .switchMap { transientMediumDetailRelay.filterNull().take(1) }
+            .switchMap { detailsToRefresh() }
             .subscribe { mediumDetail ->
                 mediumDetail.refresh()
             },
 
         transientMediumDetailRelay.filterNull()
-            .switchMap { mediumDetail ->
-                Observable.combineLatest(mediumDetail.errorObservable, mediumDetail.workingObservable) { _, _ ->
-                    !mediumDetail.mediumDescriptor.isEmptyMedium
-                }
-                    .filter { it }
-                    .take(1)
-                    .map {
-                        // The combined boolean only gates the chain: the item emitted is the
-                        // detail itself, taken once, and switchMap drops the wait if a newer
-                        // detail arrives first.
-                        mediumDetail
-                    }
-            }
-            .map { mediumDetail ->
-                (when (mediumDetail.type) {
-                    // Image, story PDF and sticker media all share the image preview; any type
-                    // other than these and video throws IllegalArgumentException inside the
-                    // stream, so no type is published for it.
-                    MediumType.Image, MediumType.StoryPdf, MediumType.Sticker -> MediaPreviewType.Image(
-                        MediaShowImageViewModelImpl(mediumDetail)
-                    )
-                    MediumType.Video -> MediaPreviewType.Video(
-                        MediaShowVideoViewModelImpl(mediumDetail)
-                    )
-                    else -> throw IllegalArgumentException("${mediumDetail.type} is not supported in media show")
-                }).toOptional()
-            }
+            // switchMap drops the wait if a newer detail arrives first.
+            .switchMap { mediumDetail -> previewWhenReady(mediumDetail) }
+            .map { previewType -> previewType.toOptional() }
             .subscribe(typeRelay)
     )
 
@@ -93,6 +73,10 @@
         disposable.dispose()
     }
 
+    /**
+     * Emits the first preview only. For a medium type without a preview it stays open without
+     * emitting, because a newer detail may still bring a supported type.
+     */
     override val typeObservable: Observable<MediaPreviewType> =
         typeRelay.filterNull()
             .take(1)
@@ -114,4 +98,43 @@
             .take(1)
             .observeOnMain()
             .toLiveData()
+
+    /**
+     * The first present detail is always refreshed, its replacements only while no preview exists.
+     * The same instance sent twice in a row counts once. publish shares one subscription between
+     * both branches, so a replacement emitted during a refresh is not missed.
+     */
+    private fun detailsToRefresh(): Observable<MediumDetail> =
+        transientMediumDetailRelay.filterNull()
+            .distinctUntilChanged { previous, current -> previous === current }
+            .publish { details ->
+                Observable.merge(
+                    details.take(1),
+                    details.skip(1).takeUntil(typeRelay.filterNull())
+                )
+            }
+
+    /**
+     * Emits at most one preview, once the error and working streams have both emitted for a
+     * non-empty medium. Completes without a preview if the type is not supported.
+     */
+    private fun previewWhenReady(mediumDetail: MediumDetail): Observable<MediaPreviewType> =
+        Observable.combineLatest(mediumDetail.errorObservable, mediumDetail.workingObservable) { _, _ ->
+            !mediumDetail.mediumDescriptor.isEmptyMedium
+        }
+            .filter { it }
+            .take(1)
+            .flatMapIterable { listOfNotNull(createPreviewType(mediumDetail)) }
+
+    private fun createPreviewType(mediumDetail: MediumDetail): MediaPreviewType? =
+        when (mediumDetail.type) {
+            // Image, story PDF and sticker media all share the image preview.
+            MediumType.Image, MediumType.StoryPdf, MediumType.Sticker -> MediaPreviewType.Image(
+                MediaShowImageViewModelImpl(mediumDetail)
+            )
+            MediumType.Video -> MediaPreviewType.Video(
+                MediaShowVideoViewModelImpl(mediumDetail)
+            )
+            else -> null
+        }
 }
